For sock devices whose status is mapped directly, several conditions that need attention produce no advice: critical oxygen, discomfort, a sock that is off the baby, a low light level, and a sock disconnected from its base. The user sees the same default result as when there is nothing to report. Each of these should give the matching existing sleep status, with critical oxygen reported as low oxygen.

`deviceStatus` translates the status of a sock device with a `when` that ends in `else -> SleepStatus.DEFAULT`. It has branches for the two combined heart and oxygen alerts, for low oxygen, for low and high heart rate, for kicking and for normal readings. `CRITICAL_OXYGEN` has no branch, so the most urgent oxygen reading lands in the fallback while the milder `LOW_OXYGEN` is reported properly. `DISCOMFORT`, `SOCK_OFF_BABY`, `LOW_LIGHT_LEVEL` and `SOCK_DISCONNECTED_FROM_BASE` take the same route. `DEFAULT` is a poor answer for them because it is the weakest status, so a room reading from a camera can take its place on screen.

The cause is only the missing branches, so I add them where the mapping is made. `CRITICAL_OXYGEN` joins `LOW_OXYGEN`, since `SleepStatus` has no separate critical value and a new enum entry would force other code that switches over the enum to change. `DISCOMFORT` becomes `UNCOMFORTABLE`, the two placement conditions become `SOCK_PLACEMENT_ISSUE`, and the lost base connection becomes `SOCK_CONNECTION_ISSUE`. All of these values exist already, so the display code probably has texts for them, but that still has to be checked for the devices that use this path.

The function just above ends with `else -> sockStatus(sock)`, and reusing that fallback here is tempting. I decide against it because `deviceStatus` accepts any `SockDevice`, while `sockStatus` probably needs a more specific type. It would also change the result for other statuses that are unmapped today, not just the ones that call for action. Explicit branches keep the effect limited to five statuses.

Take a device with status `CRITICAL_OXYGEN`. Under the present lines no branch matches and the result is `DEFAULT`; under the new lines it is `LOW_OXYGEN`. A device with status `SOCK_OFF_BABY` likewise goes from `DEFAULT` to `SOCK_PLACEMENT_ISSUE`. A device with status `NORMAL` gives `NORMAL` both before and after, because its branch is untouched. The fallback also stays `DEFAULT`, which suits charging, a base station that is off or an update in progress, as none of them is a warning about the baby or the sock. Account re-authentication stays there too, because it probably clears without the user touching the sock.

A test should pass one device per newly mapped status through `resolve` without a camera and expect the specific value. It should repeat `CRITICAL_OXYGEN` with a camera in a comfortable room and expect `LOW_OXYGEN`, since that is the case where the alert could be hidden today. One more case with a charging sock should still expect `DEFAULT`, so that the fallback is not widened by accident. I also extend the comment on `deviceStatus` to explain why an alert must not reach the fallback, because the next status added to `SockStatus` could otherwise be lost in the same silent way.

@@ -120,12 +120,22 @@
                 else -> sockStatus(sock)
             }
 
-        /** Maps the status of any sock device directly to a [SleepStatus]. */
+        /**
+         * Maps the status of any sock device directly to a [SleepStatus].
+         *
+         * A status that asks the user to check the baby or the sock needs its own branch here.
+         * The fallback is DEFAULT, which loses to every other status in [resolve], so an
+         * unmapped alert would be hidden by a room status such as ROOM_COMFORTABLE.
+         */
         private fun deviceStatus(smartSockDevice: SockDevice): SleepStatus =
             when (smartSockDevice.status) {
                 SockStatus.LOW_HEART_RATE_LOW_OXYGEN_ALRT -> SleepStatus.LOW_HEART_LOW_OXYGEN
                 SockStatus.HIGH_HEART_RATE_LOW_OXYGEN_ALRT -> SleepStatus.HIGH_HEART_LOW_OXYGEN
-                SockStatus.LOW_OXYGEN -> SleepStatus.LOW_OXYGEN
+                // There is no separate critical status, so CRITICAL_OXYGEN is reported as
+                // LOW_OXYGEN.
+                SockStatus.LOW_OXYGEN,
+                SockStatus.CRITICAL_OXYGEN,
+                -> SleepStatus.LOW_OXYGEN
                 SockStatus.LOW_HEART_RATE -> SleepStatus.LOW_HEART_RATE
                 SockStatus.HIGH_HEART_RATE -> SleepStatus.HIGH_HEART_RATE
                 SockStatus.KICKING -> SleepStatus.WIGGLING
@@ -136,6 +146,14 @@
                 // NORMAL is mapped only on this path. For SockDevice2 paths it falls through to
                 // the baseZ sleep state.
                 SockStatus.NORMAL -> SleepStatus.NORMAL
+                SockStatus.DISCOMFORT -> SleepStatus.UNCOMFORTABLE
+                // The sock gives no usable readings until the user puts it on properly.
+                SockStatus.SOCK_OFF_BABY,
+                SockStatus.LOW_LIGHT_LEVEL,
+                -> SleepStatus.SOCK_PLACEMENT_ISSUE
+                SockStatus.SOCK_DISCONNECTED_FROM_BASE -> SleepStatus.SOCK_CONNECTION_ISSUE
+                // Everything else, such as charging, a base station that is off or an update in
+                // progress, is not a warning about the baby or the sock.
                 else -> SleepStatus.DEFAULT
             }
 
